When the device loses its connection in the middle of a call, the app only records an analytics event. The call stays open, with nobody reachable, until the user hangs up or some other event ends it. Give the connection 20 seconds to return after the loss is reported, then end a call that is still in progress the way a server-side removal already does. If the engine gives up reconnecting during that time, end the call at once. A connection that returns must leave the call untouched, and an old loss must never end a later call.

The RTC engine reports a lost connection through onConnectionLost, and the present override does nothing there except call Analytics.trackEvent("onConnectionLost"). Nothing in that callback touches the manager, so a call with callState 5 keeps that state however long the device stays cut off.

There is already a routine for this situation. onConnectionStateChanged launches endCallOnConnectionLost(manager) on the main dispatcher, but only when reason is 3, which in this SDK means that the server has banned the user. The name of the function describes a lost connection, yet an ordinary loss never reaches it. The need is therefore to connect the loss callback to an ending that exists, and I do not have to invent a new way of closing a call.

The simplest version would call endCallOnConnectionLost straight from onConnectionLost. I reject that, because the SDK keeps trying to reconnect after it reports a loss, and a phone that moves between networks often recovers shortly afterwards. Ending at once would turn a short outage into a dropped call. A bounded wait keeps the recoverable cases alive and still guarantees an end. I choose 20 seconds, counted from the callback, as a compromise between patience and a frozen screen; it sits in one constant so that it is easy to tune.

The wait is a coroutine that delays and then ends the call. I keep its Job in a private property, connectionLossJob, because other callbacks must be able to stop it. The handler has held no state until now, and its class comment says so, which means that the comment has to change. I prefer the property here to a new field on LiveManager, since only the engine callbacks start or stop the wait.

Threading needs a little care. The SDK probably delivers its callbacks on a thread of its own, while callState is written on the main dispatcher. I let every access to connectionLossJob happen inside a GlobalScope.launch(Dispatchers.Main) block, as the existing handlers do for their work. Because the property then lives on one thread, it needs no lock. A loss followed by a recovery is also handled in that order, provided the SDK calls both from the same thread.

Recovery is visible in onConnectionStateChanged through its state argument, which the present code ignores. When state is Constants.CONNECTION_STATE_CONNECTED, the wait is cancelled. When state is Constants.CONNECTION_STATE_FAILED, the SDK has stopped trying, so there is no point in using up the remaining seconds, and the call ends immediately. That second rule applies only if a wait was actually pending. Failures without a preceding loss, such as a join that never succeeds, have no effect here today, and I want to leave them alone.

Reason 3 keeps its priority and its result. I test it before the state, because a ban can arrive together with the failed state and must still call endCallOnConnectionLost exactly once, whatever callState holds. The only addition in that branch is that a pending wait is dropped first, so the same call is not ended again when the delay runs out.

The largest risk is a wait that outlives its call. LiveManager passes one handler to RtcEngine.create, so the same object probably serves many calls in turn. If the user hangs up five seconds after a loss and starts another call, a forgotten timer could close the new one. I guard against this at several points: onLeaveChannel cancels the wait, and the branch of onUserOffline that sets callState to 6 cancels it as well. When the delay expires, the coroutine also compares manager.channelName.value with the channel that was current when the loss was reported.

The expiry check also requires callState to be 5. That is the value at which the offline handler treats the departure of a peer as the end of the call, so I read it as a call in progress. A loss in any other state has no ending of its own today, and the invitation flow probably has its own rules for it, so I do not add one. I check the state at expiry and not at the start, because the state may change during the 20 seconds, and the later value is the one that matters.

A second onConnectionLost while a wait is pending keeps the first deadline. Restarting the delay would let repeated reports postpone the end indefinitely, which is the very problem I want to remove. If no channel name is set when the loss arrives, there is no call to identify, and no wait starts at all.

Take a call with callState 5 on channel "room1", where the connection drops and stays down. Under the present lines, onConnectionLost records its event and the call remains in state 5 with no further action. Under the new lines, the same event is recorded and the wait starts with "room1" captured. After 20,000 milliseconds the channel is still "room1" and the state is still 5, so endCallOnConnectionLost(manager) runs. If the connection returns after 8 seconds instead, the connected state cancels the Job, and the call continues as it does today.

For a second example, consider onConnectionStateChanged with the failed state and a reason other than 3. The present when on reason matches no branch, so nothing happens. In the new code the result depends on the wait: if one is pending and callState is 5, the call ends at once; if none is pending, still nothing happens. With reason 3, both versions call endCallOnConnectionLost, with or without a wait.

I call endCallOnConnectionLost only from inside launched coroutine blocks, exactly as the existing branch does, so its calling context stays the same. It still has to be checked that this function leaves the channel and moves callState away from 5 for an ordinary loss just as it does for a ban. I expect so, since it takes nothing but the manager. The constructor keeps its single parameter, and the creation of the engine needs no adjustment.

Tests should run with a controllable main dispatcher and virtual time. They should pin down that a loss in state 5 ends the call after 20 seconds and not before, and that a connected state, a channel leave or a changed channel name prevents the ending. They should also cover a second loss that does not move the deadline, a failed state with and without a pending wait, and a ban during the wait that ends the call only once.

@@ -1,7 +1,9 @@
 /*
  * Receives RTC engine callbacks and passes them to the shared LiveManager. Connection changes,
  * stats and user join or offline events run as GlobalScope coroutines on the main dispatcher,
- * while errors and connection loss are only logged or sent to Analytics. A successful channel join
+ * while errors are only logged and sent to Analytics. A connection loss is sent to Analytics and
+ * starts a 20 second wait; if the connection is not back by then, a call in callState 5 is ended.
+ * The wait is dropped when the connection returns or the channel is left. A successful channel join
  * starts the RTM invitation step: it accepts a pending remote invitation first, and otherwise
  * sends the local one. callState is read directly inside callbacks but written inside
  * main-dispatcher coroutines. Join and offline events for uids 8889..9998 are ignored.
@@ -13,29 +15,54 @@
 import com.selnevex.pro.app.user.UserCenter
 import com.selnevex.pro.module.live.state.EndCallCode
 import com.selnevex.pro.util.DebugLog.Logger
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own; every callback reads or updates this manager.
+ * Call state lives in this manager, which the callbacks read or update. The only state kept here
+ * is the pending wait that follows a connection loss.
  */
 class LiveManagerRtcHandler constructor(
     private val manager: LiveManager
 ) : IRtcEngineEventHandler() {
 
+    // The running wait after a connection loss, or null when there is none. Only touched on the
+    // main dispatcher, so it needs no locking.
+    private var connectionLossJob: Job? = null
+
     override fun onConnectionLost() {
         super.onConnectionLost()
         Analytics.trackEvent("onConnectionLost")
+        // The SDK keeps trying to reconnect, so the call is not ended right away.
+        GlobalScope.launch(Dispatchers.Main) {
+            startConnectionLossWait()
+        }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
-        // Only reason 3 acts; any other reason matches no branch, so nothing happens.
-        when (reason) {
-            3 -> GlobalScope.launch(Dispatchers.Main) {
-                endCallOnConnectionLost(manager)
+        GlobalScope.launch(Dispatchers.Main) {
+            when {
+                // Reason 3 always ends the call, whatever the state is, so it is checked first.
+                reason == 3 -> {
+                    cancelConnectionLossWait()
+                    endCallOnConnectionLost(manager)
+                }
+                // The connection is back in time, the call goes on.
+                state == Constants.CONNECTION_STATE_CONNECTED -> {
+                    cancelConnectionLossWait()
+                }
+                // The SDK gave up. This only matters here when a loss was being waited out.
+                state == Constants.CONNECTION_STATE_FAILED -> {
+                    if (cancelConnectionLossWait() && isCallInProgress()) {
+                        endCallOnConnectionLost(manager)
+                    }
+                }
             }
         }
     }
@@ -69,6 +96,14 @@
         }
     }
 
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+        // A loss in the channel just left must not end a later call.
+        GlobalScope.launch(Dispatchers.Main) {
+            cancelConnectionLossWait()
+        }
+    }
+
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         Logger.log("LiveManager", "onRemoteVideoStateChanged" + uid)
@@ -128,6 +163,8 @@
                 if (manager.callState.value != 5) {
                     manager.sendCallMessage(it, R.string.message_call_with_offline, LiveManager.MessageStatus.CallWithOffline)
                 } else {
+                    // the call ends here, so a pending connection loss has nothing left to end
+                    cancelConnectionLossWait()
                     manager.callState.value = 6
                     // the end code depends on whether the offline uid is the current user's
                     if (uid != UserCenter.userId.toInt()) {
@@ -141,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Ends the current call after [CONNECTION_LOSS_TIMEOUT_MS] unless the wait is cancelled first.
+     * Must be called on the main dispatcher.
+     */
+    private fun startConnectionLossWait() {
+        // A repeated loss keeps the first deadline, so it cannot postpone the end of the call.
+        if (connectionLossJob != null) return
+        // Without a channel there is no call to end.
+        val channel = manager.channelName.value ?: return
+
+        connectionLossJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CONNECTION_LOSS_TIMEOUT_MS)
+            connectionLossJob = null
+            // The call may have ended, or another one may have started, during the wait.
+            if (manager.channelName.value == channel && isCallInProgress()) {
+                endCallOnConnectionLost(manager)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending wait and returns whether there was one. Must be called on the main
+     * dispatcher.
+     */
+    private fun cancelConnectionLossWait(): Boolean {
+        val job = connectionLossJob ?: return false
+        connectionLossJob = null
+        job.cancel()
+        return true
+    }
+
+    private fun isCallInProgress(): Boolean = manager.callState.value == 5
+
+    private companion object {
+        // Counted from onConnectionLost, not from the moment the network went away.
+        const val CONNECTION_LOSS_TIMEOUT_MS = 20_000L
+    }
 }
